Building the detail screen repeats work for every "总计" total row. Each such row resolves the light green colour from resources again and allocates fresh size and colour arrays. The styling never changes during the activity's life, so it should be prepared once and reused for every row.

When a title contains "总计", createItemView calls SpanUtils.joinWithSizes and SpanUtils.joinWithSizesAndColors. To do that it builds a new int[]{17} twice. It also builds a new colour array by calling getResources().getColor(R.color.light_green). That is a resource lookup, not a field read. All of this runs once per total row in both the detail list and the payment list, but the values are the same every time. A presenter that puts a total row in each list pays for the same colour resolution and six array allocations on every bind.

I want to resolve the styling once. onCreate already reads a display value from resources into the density field, so the colour can be read there too, into a per-activity int array. The size array never depends on the activity, so it can be a single static final array. I rejected the alternative of resolving the colour lazily inside createItemView, because that adds a null check to every row just to save one lookup that always happens anyway. The colour has to be assigned before getPresenter().handleIntent runs, because the presenter may call bindDetail synchronously from there. Resolving it in onCreate is safe under configuration changes, since a normal configuration change recreates the activity and runs onCreate again.

Sharing one size array between rows is safe only if SpanUtils reads its int[] arguments and never writes to them. That is probably the case for a helper that joins spans, but it still has to be checked. The rendered result must not change: the same title size and the same value size and colour. A test should bind a model with a total row in each list and confirm that both rows show identical styling.

Take a model with detailItems ["重量", "总计"] and paymentItems ["运费", "总计"]. Today that means two getColor calls and six array allocations across the two total rows. With the change there are no getColor calls during binding beyond the single one in onCreate, and no new arrays per row. The plain rows "重量" and "运费" still go through setTexts(item.title, item.value) as before.

@@ -24,7 +24,12 @@
 
 public class LongOrderDetailActivity extends BaseActivity<LongOrderDetailPresenter> {
 
+    // Text sizes of the total row, shared by every such row; SpanUtils is expected to only read it.
+    private static final int[] TOTAL_ROW_SIZES = new int[]{17};
+
     private float density;
+    // Value colour of the total row, resolved once in onCreate instead of once per row.
+    private int[] totalRowValueColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,8 @@
         bindPresenter(LongOrderDetailPresenter.class, this);
         setContentView(R.layout.activity_long_order_detail);
         density = getResources().getDisplayMetrics().density;
+        // Must be ready before handleIntent, which may call bindDetail right away.
+        totalRowValueColors = new int[]{getResources().getColor(R.color.light_green)};
         setTitleText("货单详情");
         // Runs last because the presenter may call bindDetail from here, whose findViewById
         // lookups need the layout set above, or may finish the activity when the extra is missing.
@@ -56,7 +63,7 @@
         if (item.title.contains("总计")) {
             // The match is a substring test, so any title containing the marker gets size 17, with
             // the value also in light green; the presenter's total row is built to match.
-            itemView.setTexts(SpanUtils.joinWithSizes(new int[]{17}, item.title), SpanUtils.joinWithSizesAndColors(new int[]{17}, new int[]{getResources().getColor(R.color.light_green)}, item.value));
+            itemView.setTexts(SpanUtils.joinWithSizes(TOTAL_ROW_SIZES, item.title), SpanUtils.joinWithSizesAndColors(TOTAL_ROW_SIZES, totalRowValueColors, item.value));
         } else {
             itemView.setTexts(item.title, item.value);
         }
